On the "my lists" hub, every tap on any of the seven buttons opens a screen, with no regard for a tap handled a moment earlier. A quick double tap can therefore stack the same list twice, and two buttons pressed almost together can stack two different lists, leaving the user to press back through a screen they never asked for.

One burst of taps should open exactly one list: the first one pressed. This has to hold across all seven buttons together. A deliberate later tap must still work, and each button must lead where it does today.

The hub's whole job is to send the user to one of seven lists, and today each button carries its own listener that calls navigator().openFragment with a newly built fragment. Nothing connects the listeners to each other or to time. Whatever number of clicks reaches them, that many calls go to the navigator, each with a different instance, so the navigator has no easy way to tell that the second is an accident.

That matters because opening a screen is probably not instantaneous. If the navigator commits its fragment transaction in the usual asynchronous way, the hub stays on screen and clickable for a short while after the first click. Whether the navigator already drops some duplicates still has to be checked, but even a filter by fragment class there would not help when two different buttons are pressed together. The decision that one burst means one list belongs here, where the choice is made.

Take two taps on btnMyFavorites, handled at 10000 ms and 10150 ms of uptime. At present both listeners run and openFragment is called twice with two separate MyFavoritesFragment objects. With a shared window of 600 ms, the first tap sets ignoreTapsUntil to 10600 and opens favourites; the second sees 10150 is below 10600 and returns without touching the navigator. A tap handled at exactly 10600 is accepted, because the comparison is strictly less than.

The second example is the reason for one shared field and not a timer per button. Suppose btnReadList is clicked at 20000 ms and btnMyAuthorList at 20040 ms. Today the reading list and the author list both open. A guard kept per button would let both through as well, since each has seen only one click. With a single ignoreTapsUntil the author tap falls before 20600 and is dropped, so the first button pressed wins.

I considered disabling the buttons after a click, or holding a flag until the hub is shown again. Both need a dependable signal for when to switch back on, and that depends on whether the navigator replaces the hub's view or merely hides it. Guessing wrong would leave a hub whose buttons do nothing, which is far worse than the fault I am fixing. A window that simply expires cannot get stuck. For the clock I take SystemClock.uptimeMillis(), since the wall clock can be moved backwards and would then stretch the window.

The initial value deserves care. If I stored the time of the last opening and started it at zero, a very low uptime would look like a recent tap and the first press would be lost. Storing the moment until which taps are ignored avoids that: zero means nothing is blocked. I also set it back to zero in onViewCreated, so a newly built hub view accepts its first tap immediately, even when the same fragment instance is reused after a fast return.

For the wiring, I want each button to be one short statement that pairs an id with its destination, with the guard written once. A table of fragment suppliers would be tempting, but it would force me to name a common type that openFragment accepts. Passing a Runnable that makes the existing call keeps every call typed as it is now, and the fragment is still built only when a tap is accepted. ProductPriceAlarmListFragment keeps its true argument. The class comment says the fragment keeps no state, which stops being true, so it has to change too.

Nothing shifts for the code that opens the hub: both the account screen and the favourites screen create it through newInstance() without arguments, and that stays. The one difference anyone can notice is that a tap within 600 ms of an accepted one on the same hub view is ignored. If opening a screen ever blocks the main thread for longer than that, a late second click could still pass; I accept that limit rather than make the hub feel sluggish.

A test should click one button twice without advancing the clock and expect a single opened screen, then do the same with two different buttons and expect the first one's list. It should also advance the clock by 600 ms and confirm that the next tap opens a list again. Existing tests that open several lists in a row under a simulated clock need checking, because they may have to advance time if the hub's view survives between taps.

@@ -1,16 +1,19 @@
 /*
  * Acts as a hub screen for the user's saved lists and sits behind LoginRequiredBaseFragment.
  * onViewCreated wires seven buttons, each opening a different list fragment through the navigator.
- * refresh retitles the navigation bar on the first initialisation pass. The fragment keeps no
- * state of its own.
+ * The buttons share one short pause after a list is opened, so a burst of taps opens a single
+ * list. refresh retitles the navigation bar on the first initialisation pass. The end of that
+ * pause is the only state the fragment keeps of its own.
  */
 package com.telnedex.kitapyurdu.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,13 @@
 import com.telnedex.kitapyurdu.shoppinglist.ShoppingListFragment;
 
 public class MyListFragment extends LoginRequiredBaseFragment {
+
+	// How long further taps are ignored once a tap has opened a list.
+	private static final long OPEN_LIST_PAUSE_MS = 600;
+
+	// Moment on the SystemClock.uptimeMillis() clock before which taps are ignored. All buttons
+	// share it, so two different ones pressed together still open a single list.
+	private long ignoreTapsUntil;
 
 	public static MyListFragment newInstance() {
 		return new MyListFragment();
@@ -58,17 +68,32 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Each listener builds a fresh fragment at click time, so every tap opens a new instance
-		// rather than reusing one. The price alarm list is the only target given an argument,
-		// true.
-		view.findViewById(R.id.btnMyFavorites).setOnClickListener(v -> navigator().openFragment(MyFavoritesFragment.newInstance()));
-		view.findViewById(R.id.btnMyShoppingList).setOnClickListener(v -> navigator().openFragment(ShoppingListFragment.newInstance()));
-		view.findViewById(R.id.btnPriceAlarmList).setOnClickListener(v -> navigator().openFragment(ProductPriceAlarmListFragment.newInstance(true)));
-		view.findViewById(R.id.btnReadList).setOnClickListener(v -> navigator().openFragment(MyReadListFragment.newInstance()));
-		view.findViewById(R.id.btnMyProductList).setOnClickListener(v -> navigator().openFragment(MyProductListFragment.newInstance()));
-		view.findViewById(R.id.btnMyAuthorList).setOnClickListener(v -> navigator().openFragment(MyAuthorListFragment.newInstance()));
-		view.findViewById(R.id.btnMyPublisherList).setOnClickListener(v -> navigator().openFragment(MyPublisherListFragment.newInstance()));
+		// A newly created view accepts its first tap straight away.
+		ignoreTapsUntil = 0;
 
+		// Each action builds a fresh fragment when it runs, so every accepted tap opens a new
+		// instance rather than reusing one. The price alarm list is the only target given an
+		// argument, true.
+		bindListButton(view, R.id.btnMyFavorites, () -> navigator().openFragment(MyFavoritesFragment.newInstance()));
+		bindListButton(view, R.id.btnMyShoppingList, () -> navigator().openFragment(ShoppingListFragment.newInstance()));
+		bindListButton(view, R.id.btnPriceAlarmList, () -> navigator().openFragment(ProductPriceAlarmListFragment.newInstance(true)));
+		bindListButton(view, R.id.btnReadList, () -> navigator().openFragment(MyReadListFragment.newInstance()));
+		bindListButton(view, R.id.btnMyProductList, () -> navigator().openFragment(MyProductListFragment.newInstance()));
+		bindListButton(view, R.id.btnMyAuthorList, () -> navigator().openFragment(MyAuthorListFragment.newInstance()));
+		bindListButton(view, R.id.btnMyPublisherList, () -> navigator().openFragment(MyPublisherListFragment.newInstance()));
+	}
 
+	private void bindListButton(@NonNull View root, @IdRes int buttonId, @NonNull Runnable openList) {
+		root.findViewById(buttonId).setOnClickListener(v -> openSingleList(openList));
+	}
+
+	// Runs the action unless another list was opened from this view a moment ago.
+	private void openSingleList(@NonNull Runnable openList) {
+		long now = SystemClock.uptimeMillis();
+		if (now < ignoreTapsUntil) {
+			return;
+		}
+		ignoreTapsUntil = now + OPEN_LIST_PAUSE_MS;
+		openList.run();
 	}
 }
